The contact details screen lets people act on an email address or phone number only by tapping it, which immediately opens a mail app, an SMS composer or the dialer. There is no way to take the address or number itself, for example to paste it into another app or a note. Long-pressing a shown action row should copy that row's value to the clipboard and briefly confirm what was copied. Tapping must behave exactly as today, and hidden rows or rows without a value must not copy anything.

The screen shows the contact stored in ms.activeContact. When the contact's values map is non-empty, it decides which of four action rows are visible. Each row's visibility depends on whether the map holds a non-empty "mail", "phone" or "mobile" entry. Every visible row gets the shared onClick listener. That listener parses the row's tag as an integer: 1 starts an ACTION_SEND chooser for "mail", 2 opens an SMS composer for "mobile", 3 dials "phone" and 4 dials "mobile". A tap therefore always leaves the screen for another app, and the only interaction a row offers is that one action.

That is the gap. The screen is the place in the app where a contact's address and numbers are visible, yet nothing lets the user take them. Someone who wants to forward a number, paste an address into a browser-based mail client or store it elsewhere has to retype it from tvPhoneText or tvEmailText. The rows are plain TableRows with TextViews inside, probably not selectable text, so no copy option comes from the platform either.

A long press on a row is the natural gesture for this, because a tap is already taken and must keep its meaning. I will add a View.OnLongClickListener field next to onClick. It is registered exactly where onClick is registered and cleared exactly where onClick is cleared. That way the set of rows that react to a long press is the same set that reacts to a tap. Nothing new has to be placed in the layout, which matters because all of the screen's widgets come from R.layout.contact_details and I do not want to introduce new resources for this.

The listener needs to know which value a row stands for. The tag numbering already encodes that, but only implicitly, inside the switch in onClick. I will add a small private method, keyForTag, that maps 1 to "mail", 2 and 4 to "mobile", 3 to "phone", and anything else to null. I considered putting the values on the rows directly with setTag, but the tags are already strings holding integers that onClick parses. Overwriting them would break tapping. Reading the value through ms.activeContact.getValues() at press time, as onClick does, keeps both listeners reading the same source.

I also considered rewriting onClick to use keyForTag. Its cases do different things per tag, not just look up different keys, so the switch would stay anyway. I leave onClick exactly as it is, to keep tap behaviour untouched.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. The code already targets old platform APIs, such as the vnd.android-dir/mms-sms type. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds on every version. setText is deprecated on newer levels but still works, and it avoids raising the minimum level just for ClipData.

Confirmation is a short Toast built with activity as context. Its text is "Copied: " followed by the value. The file already uses a literal for the chooser title ("Email:"), so a literal fits the local style and keeps the feature free of new string resources. The listener returns true when it copied. The long press then counts as handled and the row does not also fire its click.

Edge cases follow from the existing conditions. A row only gets the long-click listener inside the branch where its key is present and has length greater than zero, so a visible, listening row normally has a value. The listener still re-checks for null or an empty string and returns false in that case. It also returns false for a tag outside 1 to 4, mirroring onClick, where such a tag does nothing. As with onClick, a tag that is not a numeric string still makes Integer.parseInt throw. Every row that receives the listener is one onClick already parses, so this adds no new failure.

The empty-map case deserves a thought. When getValues() has size zero, initialize touches no row. The rows keep whatever visibility the layout gives them, and neither listener is set. I keep that as it is, so in that case a long press copies nothing, just as a tap does nothing. The comment describing the empty-map case should say so. The comment about empty strings says the row's listener is cleared, and it now has to speak of both listeners.

In the hide branches I call setOnLongClickListener(null) next to the existing setOnClickListener(null). This matches how click listeners are cleared there. The rows are also set to GONE, so they cannot receive presses anyway. The point is only that a listener from an earlier state never lingers.

The mobile number drives two rows, rowCallMobile with tag 4 and rowMessage with tag 2. Both get the long-click listener, and both map to "mobile", so long-pressing either copies the same number. That is consistent with the screen showing that number in both tvMobileText and tvSmsText.

Take a contact whose map holds "mobile" as "0151 234567" and "phone" as "030 1234". Today a long press on the call-mobile row does nothing, because no long-click listener exists and the platform has no context menu registered for the row. The row simply stays put, and a normal tap would dial. With the new lines, that long press puts "0151 234567" on the clipboard, shows "Copied: 0151 234567" and consumes the press, so no dialing starts. A long press on the phone row copies "030 1234" instead. For a contact whose map holds "mail" as an empty string, the mail row is GONE both now and after the change, and has neither listener, so nothing can be copied from it.

Nothing a caller relies on changes. The activity is still started by class from the contact list with a plain intent. It still reads only ms.activeContact, and the same activity starts on tapping a contact. The package-private onClick field keeps its name and behaviour. A test should check that after creation with a map holding a non-empty "phone", performing a long click on the phone row returns true and leaves the clipboard holding that number. It should also check that a row hidden for an empty "mail" entry copies nothing, and that a plain click on the same rows still starts the call or mail intent as before. I also update the file's header comment, so it mentions the long press alongside the shared tap listener.

@@ -3,17 +3,21 @@
  * launching this screen; nothing arrives through the intent. Name, detail text and image come from
  * the contact. Its values map, keyed "position", "mail", "phone" and "mobile", decides which
  * action rows are shown and clickable. All rows share one listener that reads the row's tag as a
- * number and then sends an email, opens an SMS composer or dials.
+ * number and then sends an email, opens an SMS composer or dials. A long press on a shown row
+ * instead copies that row's address or number to the clipboard, using the same tag numbering.
  */
 package de.cyrirex.medstar.ui.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.cyrirex.medstar.MedStar;
 import de.cyrirex.medstar.R;
@@ -82,6 +86,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the value of a long-pressed row to the clipboard, so an address or number can be
+	 * pasted elsewhere. Tags follow the same rules as for onClick. Returns false, leaving the
+	 * press unhandled, when the tag is outside 1 to 4 or the value is missing or empty.
+	 */
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			int tag = Integer.parseInt((String)v.getTag());
+			String key = keyForTag(tag);
+			if (key == null)
+				return false;
+			String value = ms.activeContact.getValues().get(key);
+			if (value == null || value.length() == 0)
+				return false;
+			// The service is android.content.ClipboardManager on newer platforms, which extends
+			// the text one, so this cast works on every version.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(activity, "Copied: " + value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+
+	/**
+	 * Maps a row tag to the key of the value that row acts on, with the same numbering as
+	 * onClick: 1 is "mail", 2 and 4 are "mobile", 3 is "phone". Returns null for any other tag.
+	 */
+	private String keyForTag(int tag) {
+		switch (tag) {
+		case 1:
+			return "mail";
+		case 2:
+		case 4:
+			return "mobile";
+		case 3:
+			return "phone";
+		default:
+			return null;
+		}
+	}
 
 
 	@Override
@@ -125,7 +174,7 @@
 		ViewHelper.setImage(ivGender, ms.activeContact.getImg());
 		
 		// With an empty map no row is touched, so every row keeps the visibility set in the
-		// layout.
+		// layout and no row gets a click or long-press listener.
 		if (ms.activeContact.getValues().size() > 0)
 		{
 			HashMap<String, String> map = ms.activeContact.getValues();
@@ -133,14 +182,16 @@
 				tvPositionText.setText(map.get("position"));
 			
 			// An empty string counts as missing, so the row and its separator are hidden and the
-			// row's listener is cleared.
+			// row's click and long-press listeners are cleared.
 			if (map.containsKey("mail") && map.get("mail").length() > 0) {
 				tvEmailText.setText(map.get("mail"));
 				rowMail.setVisibility(View.VISIBLE);
 				rowMail.setOnClickListener(onClick);
+				rowMail.setOnLongClickListener(onLongClick);
 				tvMailSeparator.setVisibility(View.VISIBLE);		
 			} else {
 				rowMail.setOnClickListener(null);
+				rowMail.setOnLongClickListener(null);
 				rowMail.setVisibility(View.GONE);
 				tvMailSeparator.setVisibility(View.GONE);				
 			}		
@@ -149,9 +200,11 @@
 				tvPhoneText.setText(map.get("phone"));
 				rowCallPhone.setVisibility(View.VISIBLE);
 				rowCallPhone.setOnClickListener(onClick);
+				rowCallPhone.setOnLongClickListener(onLongClick);
 				tvPhoneSeparator.setVisibility(View.VISIBLE);		
 			} else {
 				rowCallPhone.setOnClickListener(null);
+				rowCallPhone.setOnLongClickListener(null);
 				rowCallPhone.setVisibility(View.GONE);
 				tvPhoneSeparator.setVisibility(View.GONE);				
 			}
@@ -163,12 +216,16 @@
 				tvSmsText.setText(map.get("mobile"));
 				rowCallMobile.setVisibility(View.VISIBLE);
 				rowCallMobile.setOnClickListener(onClick);
+				rowCallMobile.setOnLongClickListener(onLongClick);
 				rowMessage.setVisibility(View.VISIBLE);
 				rowMessage.setOnClickListener(onClick);
+				rowMessage.setOnLongClickListener(onLongClick);
 				tvSmsSeparator.setVisibility(View.VISIBLE);			
 			} else {
 				rowMessage.setOnClickListener(null);
+				rowMessage.setOnLongClickListener(null);
 				rowCallMobile.setOnClickListener(null);
+				rowCallMobile.setOnLongClickListener(null);
 				rowCallMobile.setVisibility(View.GONE);
 				rowMessage.setVisibility(View.GONE);
 				tvSmsSeparator.setVisibility(View.GONE);
